When a user taps the query button on the airport drop-off form, nothing is logged about what happens next. A ride refused by the approval window, a trip that has no coordinates or no parameter at all, and a `manage_mode` the screen does not know are all hard to tell apart afterwards. Please make each query traceable in the Android log: the times and window being compared, which trip fields are missing, what is asked of the presenter, and how its answer is handled. Phone numbers and coordinates must not appear. Booking behaviour must stay the same.

The query click handler makes a chain of decisions, and none of them leaves a trace. It compares the chosen time with an approval window, looks at the coordinates, builds a `CarCoreViolationBeforeUseCarParameter` and calls `queryUseCarAboveProof`. The answer arrives later in `showAboveProof`. If someone says that the button does nothing, or that a ride is refused for no clear reason, the log offers no starting point.

The approval window is the first blind spot. In mode "1" the selected time has to fall between `s_time` at 00:00:00 and `e_time` at 23:59:59, and these bounds depend on the application and on the company settings. A user who is turned away knows neither the bounds nor the value that was compared, and the developer who is asked about it does not know them either.

The coordinate check is the second one. It tests `flng?.isEmpty() == true` and the same for `flat`, so only a string that is present and empty stops the query. A null coordinate makes that expression false and passes. Because the field is reached through `?.`, a null `mEstimatePriceParameter` passes as well. Whether a null coordinate should stop the query is a question of behaviour, so I leave the condition alone and only make the case visible.

The third blind spot is the answer. `showAboveProof` branches on `manage_mode` when `violation` is true, and its own comment says that every other case, including a null response, falls through to the default path. So an unexpected mode looks exactly like a clean answer, although it probably means that the server and the app disagree.

I want one line per stage, all under a single tag, so that filtering on `AirportDropOffQuery` gives the story of a click in order. A time check with no trip check after it means that the window refused the ride. A trip check with no request after it means that the click stopped at a missing coordinate, at the phone dialog or at the null parameter, and the field states in the trip line say which of these it probably is.

The alternative for the window is a log call inside each rejection. I prefer one line before the checks, because it also covers accepted times and it puts both readings of the time side by side. `selectTime` and the label text are separate values, and the checks that follow probably use both. The cost is that `logApprovalWindow` works out the bounds itself, so it has to be kept in step with those checks. A wrong copy would make the log misleading, but it could not change which rides are allowed.

Take mode "1" with `s_time` "2020-05-01", `e_time` "2020-05-03" and a chosen time of "2020-05-04 10:35:00". By the rule in the comment this time is outside the window, and today the log is silent about it. With the new code the time check line carries `approval_limit_time=1`, the window "2020-05-01 00:00:00 to 2020-05-03 23:59:59" and the time itself under `selectTime`, so the refusal explains itself.

A missing `e_time` is a more interesting input. The upper bound then becomes " 23:59:59" with a leading space, and any ordinary date string sorts after it, so that window refuses every date. The log shows the window with its date part absent, which points straight at the application data. For mode "3" I also warn when `approval_limit_date` is missing or not a number, because the day count then becomes 0 and the window is narrower than the administrator probably intended.

If the label reads "现在出发", the text is not a date, so the helper also logs the current time in the same format as `labelTime`. It takes its own reading of the clock, so it may differ by an instant from a value read afterwards. That only matters exactly at the edge of a window, and I accept it for a diagnostic line.

For the trip fields I log the state and not the content. `fieldState` returns "null", "empty" or "set", and this is the distinction that the check with `?.isEmpty() == true` depends on. The position of a passenger and a phone number are personal, and their values would add nothing to the diagnosis. The request line follows the same rule: it prints the service type, `sence_type`, departure time and `public_or_private`, and otherwise only names the fields that are empty.

The request is built in two places, once in the phone dialog callback and once directly in the handler. Both now call `logRequest` just before the presenter, with a word that says which path is running. With `flat` and `flng` null and `tlat` and `tlng` set, the boarding check passes today without a word. Under the new code the trip line reads `flat=null, flng=null, tlat=set, tlng=set`, a warning names the two null fields, and the request line lists them as empty, provided that the flow gets as far as a request.

For the answer, `logVerdict` runs before the branch and uses the same conditions. With `violation` true and `manage_mode` "4", the screen today takes the default path silently. It still takes that path, but a warning now says that the mode is not handled. A null response gets its own warning. Modes "1", "2" and "3" and an answer without a violation are logged at info level, because they are normal outcomes. For mode "3" the line only says that the user is being asked, since the choice has not been made at that point.

Nothing that other code relies on moves. `CarNewPickUpActivity1` creates the fragment through `newInstance` with seven arguments, and neither that signature nor the public request codes are touched. The helpers and the tag are private, the only new dependency is `android.util.Log` from the platform, and the tag has 19 characters, which stays within the 23-character limit of older Android versions. No helper assigns to a field, and the conditions, toasts and dialogs next to the new calls stay as they are.

A test needs a captured log, for instance through Robolectric, because the plain Android stubs do not record anything. It should pin that an out-of-window time gives a time check line with both bounds and no request line, that null coordinates give the warning, and that an unknown `manage_mode` gives a warning while the price list still opens. It should also assert that no captured line contains the phone number or the coordinates used in the test, because that is the promise a later addition could most easily break.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,10 @@
         const val ChooseEndAddress = 102
         const val GoToHailing = 103
         /**
+         * Every log line about one click on the query button carries this tag.
+         */
+        private const val QueryLogTag = "AirportDropOffQuery"
+        /**
          * The values are placed in the arguments Bundle, which the system hands back to the
          * fragment it rebuilds (rotation, process restore); initView reads them.
          */
@@ -198,6 +203,8 @@
                 ToastUtil.showShort("请选择送机时间")
                 return@setOnClickListener
             }
+            // Logged before the checks, so a refused time can be compared with its window.
+            logApprovalWindow()
             // In mode "1" the selected time must fall between s_time at 00:00:00 and e_time at
             // 23:59:59. Plain string comparison gives date order because both sides use the
             // fixed-width yyyy-MM-dd HH:mm:ss form. For example, "2020-05-03 10:35:00" falls
@@ -265,6 +272,8 @@
                     }
                 }
             }
+            // Reaching this line means that the time was accepted.
+            logTripState()
             // The boarding point is checked before the destination, so only one toast shows. Only
             // a present but empty coordinate stops the query here.
             if(mEstimatePriceParameter?.flng?.isEmpty() == true || mEstimatePriceParameter?.flat?.isEmpty() == true){
@@ -305,6 +314,7 @@
                             mParameter.service_type = parameter.service_type ?: ""
                             mParameter.departure_time = parameter.departure_time  ?: ""
                             mParameter.public_or_private = parameter.public_or_private
+                            logRequest("phone dialog", mParameter)
                             mPresenter?.queryUseCarAboveProof(mParameter)
                         }
                     }.show((activity as AppCompatActivity).supportFragmentManager, "")
@@ -326,6 +336,7 @@
                 mParameter.service_type = data.service_type ?: ""
                 mParameter.departure_time = data.departure_time
                 mParameter.public_or_private = data.public_or_private
+                logRequest("direct", mParameter)
                 mPresenter?.queryUseCarAboveProof(mParameter)
             }
         }
@@ -462,6 +473,7 @@
      * through to the default path.
      */
     override fun showAboveProof(response: CarCoreViolationBeforeResponse?) {
+        logVerdict(response)
         if (response?.violation == true) {//true 违规，按管控方式处理
             when (response.manage_mode) {
                 "1" -> {
@@ -528,6 +540,122 @@
         return
     }
     /**
+     * Logs the times and the window that the approval checks compare. The bounds are built the
+     * same way as in the query handler and must be kept in step with it.
+     */
+    private fun logApprovalWindow() {
+        val label = _binding.selectTime.text.toString()
+        val data = mSelectBean
+        if (data == null) {
+            Log.i(QueryLogTag, "time check: no application attached, selectTime=$selectTime, label=$label")
+            return
+        }
+        val commonBaseData = CommonSpUtil.getCommonBaseData()
+        val limitMode = commonBaseData?.approval_limit_time
+        val window = when (limitMode) {
+            "1" -> "${data.s_time ?: ""} 00:00:00 to ${data.e_time ?: ""} 23:59:59"
+            "3" -> {
+                val limitDate = commonBaseData?.approval_limit_date
+                val days = limitDate?.toIntOrNull()
+                if (days == null) {
+                    Log.w(QueryLogTag, "time check: approval_limit_date=$limitDate is not a number, 0 is used")
+                }
+                val from = DateUtils.getDayBeforeN(data.s_time ?: "", days ?: 0)
+                val to = DateUtils.getDayAfterN(data.e_time ?: "", days ?: 0)
+                "$from 00:00:00 to $to 23:59:59"
+            }
+            else -> "unlimited"
+        }
+        // "现在出发" is not a date, so the current time is logged next to it.
+        val labelTime = if ("现在出发" == label) {
+            ExtendClass.timeDate(System.currentTimeMillis().toString(),"yyyy-MM-dd HH:mm:ss") ?: ""
+        } else {
+            label
+        }
+        Log.i(
+            QueryLogTag,
+            "time check: approval_limit_time=$limitMode, window=$window, " +
+                "selectTime=$selectTime, label=$label, labelTime=$labelTime"
+        )
+    }
+    /**
+     * Logs which trip fields are filled in. Coordinates and the phone number are personal, so only
+     * their state is written, never their value.
+     */
+    private fun logTripState() {
+        val parameter = mEstimatePriceParameter
+        if (parameter == null) {
+            Log.w(QueryLogTag, "trip check: there is no trip parameter, so no request can be sent")
+            return
+        }
+        val coordinates = listOf(
+            "flat" to parameter.flat,
+            "flng" to parameter.flng,
+            "tlat" to parameter.tlat,
+            "tlng" to parameter.tlng
+        )
+        val states = coordinates.joinToString { "${it.first}=${fieldState(it.second)}" }
+        Log.i(QueryLogTag, "trip check: $states, passenger_phone=${fieldState(parameter.passenger_phone)}")
+        // The coordinate check stops empty strings only, so null values get past it.
+        val nullNames = coordinates.filter { it.second == null }.joinToString { it.first }
+        if (nullNames.isNotEmpty()) {
+            Log.w(QueryLogTag, "trip check: null coordinates are not stopped: $nullNames")
+        }
+    }
+    /**
+     * Logs the request that is about to go to the presenter. path tells the phone dialog callback
+     * and the direct request apart.
+     */
+    private fun logRequest(path: String, parameter: CarCoreViolationBeforeUseCarParameter) {
+        val emptyNames = listOf(
+            "passenger_member_id" to parameter.passenger_member_id,
+            "apply_detail_id" to parameter.apply_detail_id,
+            "flat" to parameter.flat,
+            "flng" to parameter.flng,
+            "tlat" to parameter.tlat,
+            "tlng" to parameter.tlng,
+            "dpt_city_id" to parameter.dpt_city_id,
+            "arr_city_id" to parameter.arr_city_id
+        ).filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+        Log.i(
+            QueryLogTag,
+            "request ($path): service_type=${parameter.service_type}, sence_type=${parameter.sence_type}, " +
+                "departure_time=${parameter.departure_time}, " +
+                "public_or_private=${parameter.public_or_private}, empty=[$emptyNames]"
+        )
+    }
+    /**
+     * Logs the presenter's answer and what showAboveProof does with it. An answer that only
+     * reaches the default path because it is null or has an unknown manage_mode is a warning.
+     */
+    private fun logVerdict(response: CarCoreViolationBeforeResponse?) {
+        if (response == null) {
+            Log.w(QueryLogTag, "verdict: null response, the price list opens")
+            return
+        }
+        if (response.violation != true) {
+            Log.i(QueryLogTag, "verdict: violation=${response.violation}, the price list opens")
+            return
+        }
+        val reason = "violation_reason=${fieldState(response.violation_reason)}"
+        when (response.manage_mode) {
+            "1" -> Log.i(QueryLogTag, "verdict: manage_mode=1, $reason, the price list opens")
+            "2" -> Log.i(QueryLogTag, "verdict: manage_mode=2, $reason, the ride is blocked")
+            "3" -> Log.i(QueryLogTag, "verdict: manage_mode=3, $reason, the user is asked")
+            else -> Log.w(
+                QueryLogTag,
+                "verdict: manage_mode=${response.manage_mode} is not handled, $reason, the price list opens"
+            )
+        }
+    }
+    private fun fieldState(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
+    /**
      * Parses yyyy-MM-dd HH:mm:ss in the default locale. A parse failure returns 0 instead of null,
      * and callers treat that as a time already past.
      */
